The click handler's `invoke` needs a rewrite. The branch for content cards and the branch for text links are chosen by bare numbers. The link branch also repeats the same listener check for both annotation types, so its precedence rule is hard to see. One case is also wrong: clicking a content card whose action is not a deeplink runs the callback and then throws `ClassCastException`. Such a click should run the callback and stop there. The kinds should be readable by name, with their numeric values unchanged, and every other click should behave as it does today.

`invoke` is three unrelated handlers behind one `when (kind)`, and the labels `0` and `1` say nothing about which handler is which. The reader has to go back to the header comment to learn that 0 is the content card and 1 is the text link. The secondary constructor has the same problem, because it passes `kind = 2` with no hint that this means the wallet function in the `else` branch.

The content card branch contains a real defect. It invokes the callback first and only then casts `clickAction` to `ContentCardAction.Deeplink?`. The nullable type lets a null action through, but a non-null action of another subtype makes the cast throw, as the comment above it admits. By then the callback has already run, so its side effects stay while the click ends in an exception. A card with an action that this handler cannot open is ordinary data, not a programming error, so it should not crash the click.

The smallest fix for that is the safe cast `as? ContentCardAction.Deeplink`. It yields null for any other subtype, and the `clickAction != null && clickAction.uri != null` check that follows already treats null as nothing to open. I considered testing the action before running the callback, but that would change the order of the two steps for cards that work today. I also keep the plain cast of `payload` to `ContentCard`, because a payload of the wrong type there means the handler was built wrongly, and hiding that would help nobody.

The link branch is correct but hard to follow. It splits on `LinkAnnotation.Url` and `LinkAnnotation.Clickable`, and each side reads `linkInteractionListener`, checks it for null and calls `onClick`. The two sides differ only when there is no listener: a `Url` goes to `uriHandler.openUri`, and a `Clickable` does nothing. The names get in the way too, since the annotation is called `vararg` and the listener is called `link`.

`linkInteractionListener` is a property of `LinkAnnotation` itself, so I can read it once before looking at the subtype. The rule then becomes a single chain: call the listener if there is one, otherwise open the address if the annotation is a `Url`, otherwise do nothing. The `try` still surrounds only the `openUri` call, so an `IllegalArgumentException` thrown by a listener still reaches the caller, while one thrown by `openUri` is still swallowed. The casts of `context`, `payload` and `callback` stay ahead of all this in the same order, so a wrongly built link handler fails as it does now.

For the kinds I add `KIND_CONTENT_CARD`, `KIND_LINK` and `KIND_WALLET` in a companion object, with the values 0, 1 and 2. An enum would read a little better, but `kind` is an `Int` that call sites probably pass as a literal, and changing its type would break them. The constants are not private, so those call sites can adopt the names later. The `else` label stays as it is, because today every value other than 0 and 1 reaches `WalletScreenKt.r`, and a label for 2 alone would leave the remaining values needing a new rule.

Two inputs show the effect. Take `kind = 0` with a card whose `clickAction` is some non-null action other than a `Deeplink`. At present the callback runs and the cast then throws `ClassCastException`. With the safe cast, the callback runs, `clickAction` is null, `openUriOrFallback` is not called and `invoke` returns `Unit`. Now take `kind = 1` with a `Clickable` that has a listener. Both the present code and the new code call `onClick` on that listener exactly once with the annotation and return `Unit`; only the path through the code is shorter.

The header comment has to change as well. It describes the kinds by number and does not say what happens to a card with another action. I describe them by constant name instead and state that case, along with the rule that the URI handler is only for a URL without a listener. The comment above the cast would become false, so it now explains why other subtypes are ignored.

A test should pin the card case first: a non-deeplink action runs the callback once and throws nothing. A null action and a `Deeplink` with a null `uri` should also open nothing. For links, it should cover a `Url` and a `Clickable`, each with and without a listener, and a URI handler that throws `IllegalArgumentException`. One more check that a kind such as 7 still reaches the wallet function would guard the `else` branch.

@@ -1,9 +1,9 @@
 /*
  * Implements a no-argument click handler whose branch is chosen by kind, reading callback, payload
- * and context differently in each. Kind 0 runs a callback and then opens a content card's
- * deeplink. Kind 1 hands a text link annotation to its listener or to the URI handler. Any other
- * kind passes everything on to a wallet screen function. The secondary constructor always selects
- * kind 2.
+ * and context differently in each. KIND_CONTENT_CARD runs a callback and then opens a content
+ * card's deeplink; any other card action is ignored. KIND_LINK hands a text link annotation to its
+ * listener, or a URL without one to the URI handler. Any other kind passes everything on to a
+ * wallet screen function. The secondary constructor always selects KIND_WALLET.
  */
 package app.ui.lambdas2
 
@@ -29,49 +29,37 @@
         callback = callback,
         payload = payload,
         context = context,
-        kind = 2,
+        kind = KIND_WALLET,
     )
     override operator fun invoke(): Any? {
         return when (kind) {
-            0 -> {
+            KIND_CONTENT_CARD -> {
                 (callback as () -> Any?).invoke()
-                // The cast is to a nullable Deeplink: a null action passes, but a non-null action
-                // of another ContentCardAction subtype throws ClassCastException.
-                val clickAction = (payload as ContentCard).clickAction as ContentCardAction.Deeplink?
+                // Only a Deeplink can be opened here. An action of another ContentCardAction
+                // subtype is treated like a missing one, so the click ends after the callback.
+                val clickAction = (payload as ContentCard).clickAction as? ContentCardAction.Deeplink
                 if (clickAction != null && clickAction.uri != null) {
                     val uri = Uri.parse(clickAction.uri)
                     AppHelpers.openUriOrFallback(uri, context as Context, null)
                 }
                 Unit
             }
-            1 -> {
+            KIND_LINK -> {
                 val uriHandler = context as UriHandler
-                val vararg = (payload as AnnotatedString.Range<*>).item as LinkAnnotation
+                val link = (payload as AnnotatedString.Range<*>).item as LinkAnnotation
                 callback as TextLinkScope
-                when (vararg) {
-                    is LinkAnnotation.Url -> {
-                        val link = vararg.linkInteractionListener
-                        // A listener on the Url annotation takes precedence; the URI handler is
-                        // asked to open the URL only when there is no listener.
-                        if (link != null) {
-                            link.onClick(vararg)
-                        } else {
-                            try {
-                                // An IllegalArgumentException from openUri is swallowed, so a URL
-                                // the handler rejects makes the click do nothing.
-                                uriHandler.openUri(vararg.url)
-                            } catch (e: IllegalArgumentException) {
-                                // no-op
-                            }
-                        }
-                    }
-                    is LinkAnnotation.Clickable -> {
-                        val link = vararg.linkInteractionListener
-                        // Clickable annotations have no URL fallback: without a listener, the
-                        // click has no effect.
-                        if (link != null) {
-                            link.onClick(vararg)
-                        }
+                // The annotation's own listener takes precedence. Without one, only a Url has
+                // something to open, so a click on a Clickable has no effect.
+                val listener = link.linkInteractionListener
+                if (listener != null) {
+                    listener.onClick(link)
+                } else if (link is LinkAnnotation.Url) {
+                    try {
+                        // An IllegalArgumentException from openUri is swallowed, so a URL
+                        // the handler rejects makes the click do nothing.
+                        uriHandler.openUri(link.url)
+                    } catch (e: IllegalArgumentException) {
+                        // no-op
                     }
                 }
                 Unit
@@ -83,4 +71,10 @@
             }
         }
     }
+
+    companion object {
+        const val KIND_CONTENT_CARD = 0
+        const val KIND_LINK = 1
+        const val KIND_WALLET = 2
+    }
 }
